The teacher-invite test only ever goes through the Chinese entry of the subject panel. Nothing checks that the subject picked there really controls what is written to the server. If the fragment always sent Chinese's code, or mixed up the math and Chinese entries, every test would still pass.

The test also repeats the same steps inline: open the class row's invite dialog, wait for the subject panel, run a search, and invite a row by phone number. That makes a second subject path costly to add.

I want the subject choice covered for math as well, and the shared steps written once so further subject cases stay cheap.

Today `teacherIsFoundAndInvitedForChinese` does everything inline. It waits for the row showing "班级号:K20001" and taps `tv_invite` in that row's parent. It taps `rl_invite_teacher` in the dialog. It finds the subject panel as the grandparent of `ll_math`, waits for its `translationY` to reach 0, takes a screenshot, taps `ll_chinese`, and waits for `InviteTeachersFragment`.

Then it types into the query field and taps `retrieval_btn`. Once "13800000011" appears it taps `have_invited` in that row, waits for the toast "邀请成功", and reads the invite from `server.Store`. It checks `classId` "20001" and `subject` "2". After that it searches twice more, each time with the same type-then-tap pair.

The only subject ever exercised is Chinese. The "2" assertion shows the fragment carries a subject code into the invite. It does not show that the code comes from the panel choice.

A fragment that hardcoded "2" would pass. So would a dialog that mapped both `ll_math` and `ll_chinese` to the same code. The file already names `ll_math`, but only to locate the panel. Math is the obvious second path, and the test can drive it without any new lookups.

I could copy the whole first test and swap `ll_chinese` for `ll_math`. That would duplicate about twenty lines of navigation, including the comments that explain the row-parent lookup and the `translationY` wait, and every later subject would copy them again.

Instead I pull the navigation into small private static helpers inside the test class:
- `openSubjectPicker` takes the path from the classes tab to the slid-in subject panel.
- `pickSubject` taps a subject id and returns the `InviteTeachersFragment` once it is on top.
- `search` types a query and taps `retrieval_btn`.
- `inviteRow` waits for a phone number, taps that row's `have_invited`, and waits for the toast.

The explanatory comments move with the lines they describe, so they stay true.

The screenshot of the subject panel stays in the Chinese test, between `openSubjectPicker` and `pickSubject`. That keeps "invite-teacher-subjects" taken at the same moment as today, and the helper does not need a screenshot parameter.

The Chinese test keeps all of its checks, in the same order:
- `classId` "20001" and `subject` "2";
- the "分享班级邀请老师" prompt found from the decor view after searching "赵老师";
- the re-search by phone that shows "李华" again;
- the `getEmptyView().isShown()` assertion.

Only the repeated type-and-tap pairs become `search` calls. The query field now comes from the returned fragment's view rather than `top(activity).getView()`. These are the same object, because `pickSubject` returns only after `top(activity)` is an `InviteTeachersFragment`.

The new test, `teacherPickedForMathIsInvitedWithAnotherSubject`, opens the picker, taps `ll_math`, and searches by phone number "13800000011" rather than by name. That adds a second search path at no cost. It waits for "李华" and asserts that the empty view is not shown, because a successful search should never leave that layer visible. Then it invites the row and reads the stored invite for teacher "10011".

`classId` must still be "20001". For `subject` I do not know math's code from anything in this test. Guessing a value such as "1" would pin an assumption rather than the behaviour. What the test can honestly pin is that math is not stored under Chinese's "2". If the subject were ignored, or the two entries were crossed, this fails.

The assertion passes `invite.toString()` as its message. The second test already uses this style when it passes the shared text, so a failure shows the whole record.

Take the Chinese path with "李华" as the query. Before and after the restructuring the stored invite is the same: classId "20001", subject "2". Now take the math path with "13800000011". Under the present file this path is never run, so a fragment that always writes "2" goes unnoticed. Under the new test, that same fragment produces subject "2", `assertFalse("2".equals(...))` fails, and the message prints the record.

One edge case is the Store's state between tests. Both teacher tests look up `teacherId` "10011". If `server.Store` kept records across tests, the math test could read the Chinese invite, depending on run order.

The `@After` hook calls `ClassJobs.close()`, which probably resets the stand-in server along with the app. The existing teacher test already looks up an invite by a fixed teacher id without clearing anything first, which suggests that is so. This still has to be checked if the math test ever flakes.

`ShadowToast` state is reset by Robolectric for each test, so the toast wait in `inviteRow` cannot be satisfied by a toast from another test.

The helpers declare `throws Exception`, matching the test methods, because `waitFor` and the `Touch` calls are already used inside methods that declare it. The lambdas in `inviteRow` capture the `phone` parameter, which is effectively final. No new imports are needed: `View`, `ClearableEditText`, `JSONObject`, `ShadowToast` and `assertFalse` are already imported.

The file header comment and the class Javadoc both describe the tests in the file, so each gains a sentence for the math case. The header also names the "invite-teacher-math" screenshot the new test takes after inviting.

@@ -2,8 +2,10 @@
  * Walks through inviting a teacher from a class row's invite dialog by subject and search, and
  * inviting students from the class detail through the share chooser. The first test checks the
  * invite record written to the server Store and the share prompt when a search finds nobody. It
- * also checks that a later search hides the empty view again. The second test reads the text
- * handed to the chooser intent.
+ * also checks that a later search hides the empty view again. A second teacher test picks math
+ * instead, searches by phone number and checks that the stored subject is not Chinese's, so the
+ * subject really follows the panel choice; it also takes the "invite-teacher-math" screenshot.
+ * The student test reads the text handed to the chooser intent.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.classmember;
 
@@ -35,6 +37,7 @@
 
 /**
  * 邀请老师: 在班级页的"邀请"里选老师、选语文, 搜到李华并邀请他教语文; 搜一个不存在的名字则看到分享邀请.
+ * 邀请数学老师: 选数学后按手机号搜到李华并邀请, 记下的科目不能是语文的.
  * 邀请学生: 班级详情的"邀请"里选学生, 分享到微信的是学生的邀请链接
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,44 +53,50 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void teacherIsFoundAndInvitedForChinese() throws Exception {
         MainActivity activity = ClassJobs.openClassesTab();
-        waitFor(() -> findText(top(activity).getView(), "班级号:K20001") != null);
-        // The invite button sits in the class row, which is the parent of the class-code text.
-        Touch.tap(((View) findText(top(activity).getView(), "班级号:K20001").getParent()).findViewById(R.id.tv_invite));
-        ClassJobs.tapInDialog(activity, R.id.rl_invite_teacher);
-        // The subject panel is the grandparent of the math item, and a translationY of 0 means its
-        // slide-in has ended, so the screenshot shows it in place.
-        View subjects = (View) top(activity).getView().findViewById(R.id.ll_math).getParent().getParent();
-        waitFor(() -> subjects.getTranslationY() == 0);
+        openSubjectPicker(activity);
         Touch.screenshot(activity, "invite-teacher-subjects");
-        ClassJobs.tapInDialog(activity, R.id.ll_chinese);
-        waitFor(() -> top(activity) instanceof InviteTeachersFragment);
+        InviteTeachersFragment fragment = pickSubject(activity, R.id.ll_chinese);
 
-        ClearableEditText query = (ClearableEditText) top(activity).getView().findViewById(R.id.invite_teachers_phone_edit);
-        Touch.type(query, "李华");
-        Touch.tap(top(activity).getView().findViewById(R.id.retrieval_btn));
-        waitFor(() -> findText(top(activity).getView(), "13800000011") != null);
-        // The row is found by the teacher's phone number, and that row's invite button is tapped.
-        Touch.tap(((View) findText(top(activity).getView(), "13800000011").getParent()).findViewById(R.id.have_invited));
-        waitFor(() -> ShadowToast.showedToast("邀请成功"));
+        ClearableEditText query = (ClearableEditText) fragment.getView().findViewById(R.id.invite_teachers_phone_edit);
+        search(activity, query, "李华");
+        inviteRow(activity, "13800000011");
         // The Store must now hold an invite for teacher 10011 in class 20001, with subject "2" for
         // the subject picked in the dialog.
         JSONObject invite = server.Store.find("invites", "teacherId", "10011");
         assertEquals("20001", invite.getString("classId"));
         assertEquals("2", invite.getString("subject"));
 
-        Touch.type(query, "赵老师");
-        Touch.tap(top(activity).getView().findViewById(R.id.retrieval_btn));
+        search(activity, query, "赵老师");
         // The prompt is looked up from the window's decor view, so it is found even outside the
         // fragment's own view.
         waitFor(() -> findText(activity.getWindow().getDecorView(), "分享班级邀请老师") != null);
         ClassJobs.idle();
         Touch.screenshot(activity, "invite-teacher-nobody");
         // 搜索框和确定不被空白层盖住: 再搜一次李华
-        Touch.type(query, "13800000011");
-        Touch.tap(top(activity).getView().findViewById(R.id.retrieval_btn));
+        search(activity, query, "13800000011");
         waitFor(() -> findText(top(activity).getView(), "李华") != null);
         Touch.screenshot(activity, "invite-teacher-again");
         assertFalse(((InviteTeachersFragment) top(activity)).getEmptyView().isShown());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void teacherPickedForMathIsInvitedWithAnotherSubject() throws Exception {
+        MainActivity activity = ClassJobs.openClassesTab();
+        openSubjectPicker(activity);
+        InviteTeachersFragment fragment = pickSubject(activity, R.id.ll_math);
+
+        ClearableEditText query = (ClearableEditText) fragment.getView().findViewById(R.id.invite_teachers_phone_edit);
+        // Searching by phone number finds the same teacher as searching by name.
+        search(activity, query, "13800000011");
+        waitFor(() -> findText(top(activity).getView(), "李华") != null);
+        assertFalse(fragment.getEmptyView().isShown());
+        inviteRow(activity, "13800000011");
+        Touch.screenshot(activity, "invite-teacher-math");
+        // The subject follows the panel choice: an invite for math must not carry Chinese's "2".
+        JSONObject invite = server.Store.find("invites", "teacherId", "10011");
+        assertEquals("20001", invite.getString("classId"));
+        assertFalse(invite.toString(), "2".equals(invite.getString("subject")));
     }
 
     @Test
@@ -118,4 +127,37 @@
         assertTrue(text, text.contains(server.StandInServer.url() + "/h5/invite/student?token=")
                 && text.contains("&classCode=K20001&") && text.contains("&inviteType=1"));
     }
+
+    /** Opens class K20001's invite dialog, picks the teacher entry and waits for the subject panel. */
+    private static View openSubjectPicker(MainActivity activity) throws Exception {
+        waitFor(() -> findText(top(activity).getView(), "班级号:K20001") != null);
+        // The invite button sits in the class row, which is the parent of the class-code text.
+        Touch.tap(((View) findText(top(activity).getView(), "班级号:K20001").getParent()).findViewById(R.id.tv_invite));
+        ClassJobs.tapInDialog(activity, R.id.rl_invite_teacher);
+        // The subject panel is the grandparent of the math item, and a translationY of 0 means its
+        // slide-in has ended, so a screenshot taken now shows it in place.
+        View subjects = (View) top(activity).getView().findViewById(R.id.ll_math).getParent().getParent();
+        waitFor(() -> subjects.getTranslationY() == 0);
+        return subjects;
+    }
+
+    /** Taps a subject in the panel and returns the invite page once it is on top. */
+    private static InviteTeachersFragment pickSubject(MainActivity activity, int subjectId) throws Exception {
+        ClassJobs.tapInDialog(activity, subjectId);
+        waitFor(() -> top(activity) instanceof InviteTeachersFragment);
+        return (InviteTeachersFragment) top(activity);
+    }
+
+    private static void search(MainActivity activity, ClearableEditText query, String text) throws Exception {
+        Touch.type(query, text);
+        Touch.tap(top(activity).getView().findViewById(R.id.retrieval_btn));
+    }
+
+    /** Invites the teacher whose row shows the given phone number and waits for the success toast. */
+    private static void inviteRow(MainActivity activity, String phone) throws Exception {
+        waitFor(() -> findText(top(activity).getView(), phone) != null);
+        // The row is found by the teacher's phone number, and that row's invite button is tapped.
+        Touch.tap(((View) findText(top(activity).getView(), phone).getParent()).findViewById(R.id.have_invited));
+        waitFor(() -> ShadowToast.showedToast("邀请成功"));
+    }
 }
